The new-user test drives its language and region steps with the same long calls written out several times. It looks up the current step three times and clicks an action by its title twice. The noise hides what the test does, and any change to how a step is read or clicked must be repeated in every copy. Wanted: the same flow and checks, written once.

In newUserPicksLanguageAndRegion the current step is read with GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(...getSupportFragmentManager()) three times. The first read is right after the initial idle. The second sits inside the idleUntil condition that waits for SelectPrimaryRegionFragment. The third comes after the recreation, from guide. Between them the test keeps a mutable step variable that it reassigns. Each click is also spelled out in full, as step.onGuidedActionClicked(action(step.getActions(), title)), once for "Русский" and once for "Россия". The test has to re-read the step from controller.get() each time because the language step recreates its activity. The repetition comes from that, but nothing about re-reading needs the long calls to be copied.

I want two small private helpers beside the existing action(). One returns the current step of a given GuidedStepActivity. The other clicks the action with a given title on a given step and reuses action(), so a missing title still fails with that method's message listing every action. The helper takes the activity rather than the controller. The call sites then write currentStep(controller.get()), which keeps visible that the live instance is fetched on every read, and that is the point of the "read again" comment. I could instead hoist the lookup into a local lambda inside the test. The helpers read better and sit with action(), which already serves these steps.

The flow stays the same. The initial idleUntil(() -> false) still runs until it gives up. "Русский" is clicked on the step shown after that wait, as before. The wait for SelectPrimaryRegionFragment checks the same condition, now written as currentStep(controller.get()) instanceof SelectPrimaryRegionFragment. The one ordering difference is in the region step. Today the step is read from guide before the assertion that the screen shows "Россия". With the helpers it is read from guide just before the click, after that assertion. Nothing happens between the two points, so the fragment read is the same one. The step variable goes away because nothing else in the test uses it.

Take the language click as an example. Today it reads the step, calls step.getActions(), finds the "Русский" action, and calls onGuidedActionClicked on it. After the refactor, click(currentStep(controller.get()), "Русский") makes the same calls in the same order. If the actions had no "Русский", both versions throw the same AssertionError, "no action Русский in [...]", from action(). After the region click the checks stay as they are. nextStarted(guide) must still be a LeanbackActivity, isFirstLaunchFinished must still hold, and the preselected region id must still be 2.

No check is dropped or loosened, and no new import is needed. GuidedStepSupportFragment and GuidedAction are already imported and are still used, now inside the helpers. The comment saying the step is driven by clicks rather than key presses stays above the first click, where it still holds. The comment about reading again after the recreation still fits, since guide is taken from controller.get() right after the wait.

@@ -82,18 +82,15 @@
         final ActivityController<GuidedStepActivity> controller = Robolectric.buildActivity(GuidedStepActivity.class, languageStep).setup();
         // The condition never holds, so idleUntil runs until it gives up; its result is ignored.
         TvTestSupport.idleUntil(() -> false);
-        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(controller.get().getSupportFragmentManager());
         // The step is driven by clicking the action whose title matches, not by key presses.
-        step.onGuidedActionClicked(action(step.getActions(), "Русский"));
+        click(currentStep(controller.get()), "Русский");
         // the language step recreates its screen and adds the region step
-        TvTestSupport.idleUntil(() -> GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(controller.get().getSupportFragmentManager())
-                instanceof SelectPrimaryRegionFragment);
+        TvTestSupport.idleUntil(() -> currentStep(controller.get()) instanceof SelectPrimaryRegionFragment);
         // Read again after the recreation, so the shown texts come from the live activity.
         final GuidedStepActivity guide = controller.get();
-        step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(guide.getSupportFragmentManager());
         assertTrue(TvTestSupport.shownTexts(guide.getWindow().getDecorView()).contains("Россия"));
 
-        step.onGuidedActionClicked(action(step.getActions(), "Россия"));
+        click(currentStep(guide), "Россия");
         final Intent home = TvTestSupport.nextStarted(guide);
         assertEquals(LeanbackActivity.class.getName(), home.getComponent().getClassName());
         // Finishing the region step must mark the first launch done and store the chosen region,
@@ -179,6 +176,19 @@
     }
 
     /**
+     * Returns the step the activity shows now; callers pass the live activity, since the language
+     * step recreates its activity.
+     */
+    private static GuidedStepSupportFragment currentStep(GuidedStepActivity activity) {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Clicks the step's action whose title matches, failing as action does when none matches. */
+    private static void click(GuidedStepSupportFragment step, String title) {
+        step.onGuidedActionClicked(action(step.getActions(), title));
+    }
+
+    /**
      * Returns the first action whose title matches, compared as characters since titles are
      * CharSequences; the error lists every action when none matches.
      */
